When the main content cannot be built, the failure should say what went wrong. Today a content kind that does not exist is accepted without complaint and drawn as the themed outer layout, so a wrong number shows up as an odd screen instead of an error. When the activity's update controller or auth repository is still unset, the error names only the property, not the part of the content that needed it. Unknown kinds should be refused as soon as they are requested, and unset-property errors should also identify the body being composed. Valid kinds must keep working as they do now.

The constructor stores whatever int it is given, and invoke ends its switch with a default label that holds the kind 3 body. The comment inside that branch says kind 3 is the outermost body, so the label really means 3, but it also catches every other number. The field comment warns that the kinds are linked and must not be renumbered, yet nothing checks that a value belongs to the set. A slip in a number therefore becomes a wrong layout, with no error at all.

Take kind 4 as an example. Under the present lines, new MainContentLambda(activity, 4) succeeds, and composing it calls AppTheme.ApplyTheme around a kind 2 body, exactly as kind 3 does. If that instance sits inside the tree, the theme and the screen box are nested again where something else was wanted. With the change, the constructor throws IllegalArgumentException with the text "Unknown main content kind 4, expected 0 to 3". The value -1 goes the same way, while 0 and 3, the two ends of the range, are accepted.

I want this check in the constructor and not only in invoke. Composition happens later and is driven by the runtime, so a stack trace from invoke would probably show little of the code that picked the number. A trace from the constructor leads straight to it. The kind field is final, so a value that passes once stays valid for the life of the object.

The switch still has to change, because leaving the theme body under default would keep saying that any number is fine. I give that body an explicit case 3 and let default throw IllegalStateException. With the constructor check in place that branch is not reachable today. It matters if somebody widens the accepted range and forgets to write the body, and it also means the method needs no dummy return after the switch.

The second weakness is in the two guards for updateController and authRepository. Each calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then has throw null. The library call throws by itself, so throw null never runs, and the comment promising a NullPointerException for updateController is wrong. What actually arrives is an UninitializedPropertyAccessException saying that the lateinit property has not been initialized. It does not say which of the nested bodies was being composed, which is the useful fact when the question is what ran too early.

I keep that exception type and the opening of its message, so any code that catches it or matches its beginning still works, and I append the kind and the composable. For a missing updateController the text goes from "lateinit property updateController has not been initialized" to the same words followed by " (main content kind 0, composing MainScreen)". For authRepository the suffix names kind 1 and AuthGate. Switching to IllegalStateException would read just as well but would change the type for no gain. A small private method builds the exception for both guards, so the wording cannot drift apart, and throwing its result at the call site makes the control flow plain. The Intrinsics import then has no use left and gives way to the exception's own import.

Callers should notice nothing as long as they pass a real kind. ScreenComposables builds kind 1, which is inside the range, and the bodies here build kinds 0 and 2. The outermost kind 3 is probably created by the activity itself. It is worth checking that this place passes 3 and not some other number that merely happened to land in default, since such a call would now fail.

A test should pin down that kinds 0 to 3 construct, and that -1 and 4 throw IllegalArgumentException with the offending number in the message. With an activity whose updateController is unset, composing kind 0 should give UninitializedPropertyAccessException naming the property, kind 0 and MainScreen. The same goes for authRepository with kind 1 and AuthGate. Those two need a composer, so they probably belong with the instrumented tests, while the constructor cases can be plain unit tests.

@@ -18,7 +18,7 @@
 import android.content.Intent;
 
 import ru.solvidor.app.MainActivity;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class MainContentLambda implements F6.n_2 {
     /**
@@ -28,9 +28,29 @@
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * Creates the body of one kind for the given activity.
+     *
+     * @param i the kind, 0 to 3
+     * @throws IllegalArgumentException if no body exists for that kind; it is thrown here so that
+     *     the stack trace shows who asked for it, not a later composition
+     */
     public MainContentLambda(MainActivity mainActivity, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown main content kind " + i + ", expected 0 to 3");
+        }
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Builds the error for an activity property that is still unset when a body needs it. The
+     * message starts with Kotlin's own wording and adds the body that was being composed.
+     */
+    private UninitializedPropertyAccessException unsetProperty(String property, String composable) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized (main content kind " + this.kind
+                + ", composing " + composable + ")");
     }
 
     @Override
@@ -75,12 +95,11 @@
                     }
                     composer.p(false);
                     UpdateController updateController = this.activity.updateController;
-                    // A null updateController makes Intrinsics.throwUninitializedPropertyAccessException run with the field name, and the
-                    // following throw null ends composition of this body with
-                    // NullPointerException, so MainScreen never gets a null controller.
+                    // An unset updateController ends composition of this body with
+                    // UninitializedPropertyAccessException, so MainScreen never gets a null
+                    // controller.
                     if (updateController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("updateController");
-                        throw null;
+                        throw unsetProperty("updateController", "MainScreen");
                     }
                     AlertIntentKt.MainScreen(intent, pushId, (F6.a_2) onPushHandled, fromPush, (F6.a_2) onFromPushHandled, deepLink, (F6.a_2) onDeepLinkHandled, updateController, composer, 16777216);
                 } else {
@@ -94,8 +113,7 @@
                     // The same null guard as for updateController applies to authRepository before
                     // its session holder is read.
                     if (authRepository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("authRepository");
-                        throw null;
+                        throw unsetProperty("authRepository", "AuthGate");
                     }
                     // The active flag is collected through O3.b0_2.a, so each new value from the
                     // session holder recomposes this body and changes what AuthGate receives.
@@ -115,7 +133,7 @@
                     composer3.L();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 w0.o_2 composer4 = (w0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
                     // Kind 3 is the outermost body; the theme gets O3.K_2.d's result and, as
@@ -125,6 +143,10 @@
                     composer4.L();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor refuses other kinds, so this is reached only if its range is
+                // widened without a body being written here.
+                throw new IllegalStateException("No main content body for kind " + this.kind);
         }
     }
 }
